The marathon sign-up screen always opens on the first tab, so a caller that wants to show the second or third list has no way to land there directly. Callers should be able to choose the starting tab when launching the screen, and it should default to the first tab as today.

Today the screen's starting state is fixed. innt marks line1 as current_line, and inntEvent builds the three MarathonFragment pages in the order mthStatus 0, 1 and 2 before handing them to the adapter. Nothing reads the launching Intent, so the pager always starts at index 0 and line1 is the highlighted header. The only way to reach the other pages is a tap, which goes through onClick. Anywhere else in the app that wants to show the mthStatus 2 list has to open the screen and leave the user to find the tab.

I want to read an optional int extra after the adapter is set, and select the matching tab. The selection logic already exists in onClick. It recolors the old header, colors the new one with themeColor, updates current_line and calls setCurrentItem with the index that matches the header id. Calling onClick(line2) or onClick(line3) reuses all of that, so I don't need a second copy of the recoloring code. The extra key is a public constant so callers can refer to it.

Only 1 and 2 trigger a change. 0, a missing extra, or any out-of-range value leaves line1 selected, which is the current default. This keeps the existing Robolectric launch through buildActivity().setup() unchanged, because its Intent has no extras and getIntExtra returns 0. The call depends on current_line already pointing at line1. That holds if the base class runs innt before inntEvent, which the names suggest, but it still has to be checked. If the order were the other way round, onClick would read children of a null current_line. A test should launch with the extra set to 2 and assert that the pager's current item is 2 and that line3's TextView uses themeColor. It should also check that a value of 5 keeps item 0.

For example, with no extra the pager shows page 0 under both the current and the new code. With the extra set to 1, the current code still shows page 0 with line1 highlighted. The new code shows page 1, the mthStatus 1 fragment, with line2 highlighted and line1 reset to colorPreInfoPic.

@@ -48,6 +48,11 @@
     MarathonFragment regisMatchTabFragment3;
     MyFragmentViewPagerAdapter adapter;
     List<Fragment> list = new ArrayList<>();
+    /**
+     * Optional int extra that picks the tab shown when the screen opens: 0, 1 or 2 for line1 to
+     * line3. A missing extra or any other value keeps line1.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Override
     protected void innTtitleBar() {
@@ -95,6 +100,15 @@
         adapter = new MyFragmentViewPagerAdapter(getSupportFragmentManager(), list);
 
         viewpager.setAdapter(adapter);
+
+        // Open on the tab the caller asked for. onClick recolors the headers and moves the pager;
+        // it relies on current_line, which innt sets to line1.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab == 1) {
+            onClick(line2);
+        } else if (startTab == 2) {
+            onClick(line3);
+        }
 
 
     }
